The row binding for linked accounts resolves the account's key through LoginWayManager.getPlatformCode again for every branch it tests. Up to six times it picks the title and icon, and up to twice more it decides whether the nickname is a phone number. The long chain of almost identical else-if blocks is hard to scan and easy to get wrong when a platform is added. The code could also quietly disagree with itself if the lookup ever changed between calls. The append loop in updateAccounts is also more verbose than it needs to be. Rows must look and behave exactly as they do now.

Today bindAccount starts by checking that the account is non-null and has a non-empty key. It then walks an else-if chain. Each test calls LoginWayManager.getPlatformCode(accountInfo.key) afresh and compares the result with 2, 1, 5, 10, 16 and 22 in that order. Each match sets a fixed title text and icon resource. Further down, when the account has an id and a nickname, the phone check calls the same lookup twice more, comparing with 5 and then 20. The key never changes within one call of bindAccount, so all these calls ask the same question.

The cost shows with a Xiaomi account, whose key resolves to 22. It goes through six lookups in the chain before matching. If it has an id and a nickname, it makes two more in the phone check: 5 is false, 20 is false. That is eight lookups to produce "小米帐号", icon 2131232294 and the plain nickname as subtitle. A phone account resolving to 5 makes three lookups in the chain and one in the phone check, where the || short-circuits. It ends with "手机号绑定", a formatted subtitle and setBindPhone(true, nickname). Code 20 is the odd case. It matches nothing in the chain, so the title and icon stay as they were, but it still takes the phone branch after eight lookups.

Beyond cost, the repetition is the real maintenance problem. Every branch repeats the same long call expression, so the actual distinguishing value, the number, is buried at the end of each line. Adding a platform means copying another three-line block and getting the number right in the middle of a long line. The lookup is probably a pure function of the key, but nothing in this method makes that explicit. Resolving once makes the single code the visible source of truth for the title, the icon and the phone decision.

So I resolve the code once into a local platformCode, right after the key check. I move the title and icon choice into a private helper, bindPlatform, that takes the code and the holder and switches on it. There is one case per platform with the same text and resource IDs as today, and a default that does nothing. The default matters. The current chain has no final else, so any other code, 20 included, leaves the title and icon untouched on a recycled row. The switch must keep exactly that. I move the comment that explains the six codes onto the helper, adding that other codes keep the previous title and icon. Inside bindAccount I leave a short comment saying the key is resolved once.

The phone test becomes a small private static isPhoneCode(int) that returns true for 5 or 20, and the branch reads if (isPhoneCode(platformCode)). The existing comment above that branch still holds word for word. It says codes 5 and 20 treat the nickname as a phone number, format it and pass it to setBindPhone, and that the cast needs an AcountSafeActivity. None of that changes.

I considered a lookup table from code to title and icon, something like a map or parallel arrays. It reads nicely. But it adds state to the adapter and is a heavier construct than this class uses anywhere else. It also makes the "other codes set nothing" behaviour depend on a null check instead of a plain default. A switch on an int is the direct translation of the existing chain, keeps the numbers next to their strings, and stays in the file's existing style. I also keep the helper's parameter order and names simple, and I do not touch bindAccount's public signature, since other code may call it with a holder.

In updateAccounts, the loop that copies entries one by one with an index becomes this.accounts.addAll(accounts) inside the same null-and-non-empty guard. The order and contents come out identical. Clear still runs first when requested, and notifyDataSetChanged still runs in every case, so the doc comment on the method stays accurate. One pathological case improves. If a caller passed the adapter's own list with clear false, the current loop re-reads accounts.size() on every pass while adding to that same list, so it never finishes. addAll copies the elements first and simply doubles the list. With clear true and the same list, both versions clear it and then find it empty.

The one assumption I rely on is that getPlatformCode returns the same value for the same key within one bind. That is probably so, since it maps a key string to a platform number. If it were not, the current code would already be inconsistent: it could match one branch in the chain and a different verdict in the phone check. Calling it once removes that risk rather than adding one.

Nothing else in the file needs to change. getView still calls bindAccount with the same arguments. The holder fields are used the same way. The visibility handling for bound and unbound accounts is left as it is, and the class header comment still describes what happens.

A test should pin the visible behaviour down. For each of the codes 1, 2, 5, 10, 16 and 22, the title and icon should match today's values. For code 20 and for an unknown code, a recycled row should keep whatever title and icon it already had. For codes 5 and 20 with an id and nickname, the subtitle should be the formatted number and setBindPhone(true, nickname) should be called. Any other code should show the raw nickname. A bound account with an empty nickname should get an empty subtitle. updateAccounts should keep insertion order when appending. With clear true and a null list it should end up empty.

@@ -80,9 +80,7 @@
             this.accounts.clear();
         }
         if (accounts != null && accounts.size() > 0) {
-            for (int i = 0; i < accounts.size(); i++) {
-                this.accounts.add(accounts.get(i));
-            }
+            this.accounts.addAll(accounts);
         }
         notifyDataSetChanged();
     }
@@ -91,27 +89,9 @@
         // A null account, or one with an empty key, leaves the row as it was inflated or recycled
         // and touches no view.
         if (accountInfo != null && !TextUtils.isEmpty(accountInfo.key)) {
-            // Codes 2, 1, 5, 10, 16 and 22 each select a fixed title and icon; any other code sets
-            // neither.
-            if (LoginWayManager.getPlatformCode(accountInfo.key) == 2) {
-                holder.titleView.setText("QQ帐号");
-                holder.iconView.setImageResource(2131231867);
-            } else if (LoginWayManager.getPlatformCode(accountInfo.key) == 1) {
-                holder.titleView.setText("微信帐号");
-                holder.iconView.setImageResource(2131232293);
-            } else if (LoginWayManager.getPlatformCode(accountInfo.key) == 5) {
-                holder.titleView.setText("手机号绑定");
-                holder.iconView.setImageResource(2131231852);
-            } else if (LoginWayManager.getPlatformCode(accountInfo.key) == 10) {
-                holder.titleView.setText("华为帐号");
-                holder.iconView.setImageResource(2131231563);
-            } else if (LoginWayManager.getPlatformCode(accountInfo.key) == 16) {
-                holder.titleView.setText("OPPO帐号");
-                holder.iconView.setImageResource(2131231758);
-            } else if (LoginWayManager.getPlatformCode(accountInfo.key) == 22) {
-                holder.titleView.setText("小米帐号");
-                holder.iconView.setImageResource(2131232294);
-            }
+            // The key is resolved once; the same code drives the title, the icon and the phone check.
+            int platformCode = LoginWayManager.getPlatformCode(accountInfo.key);
+            bindPlatform(platformCode, holder);
             // A non-empty id means the account is already bound, so the subtitle takes the place
             // of the action button. Without an id the button is shown and the subtitle hidden.
             if (!TextUtils.isEmpty(accountInfo.id)) {
@@ -121,8 +101,7 @@
                     // Codes 5 and 20 treat the nickname as a phone number: it is formatted for
                     // display and passed to the activity with setBindPhone(true, nickname). The
                     // cast fails unless the adapter was built with an AcountSafeActivity.
-                    if (LoginWayManager.getPlatformCode(accountInfo.key) == 5 ||
-                            LoginWayManager.getPlatformCode(accountInfo.key) == 20) {
+                    if (isPhoneCode(platformCode)) {
                         holder.subtitleView.setText(TextFormatUtils.formatPhone(accountInfo.nickname));
                         ((AcountSafeActivity) activity).setBindPhone(true, accountInfo.nickname);
                     } else {
@@ -136,6 +115,45 @@
                 holder.actionButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Codes 2, 1, 5, 10, 16 and 22 each select a fixed title and icon; any other code sets
+     * neither, so the row keeps whatever title and icon it already had.
+     */
+    private void bindPlatform(int platformCode, AccountViewHolder holder) {
+        switch (platformCode) {
+            case 2:
+                holder.titleView.setText("QQ帐号");
+                holder.iconView.setImageResource(2131231867);
+                break;
+            case 1:
+                holder.titleView.setText("微信帐号");
+                holder.iconView.setImageResource(2131232293);
+                break;
+            case 5:
+                holder.titleView.setText("手机号绑定");
+                holder.iconView.setImageResource(2131231852);
+                break;
+            case 10:
+                holder.titleView.setText("华为帐号");
+                holder.iconView.setImageResource(2131231563);
+                break;
+            case 16:
+                holder.titleView.setText("OPPO帐号");
+                holder.iconView.setImageResource(2131231758);
+                break;
+            case 22:
+                holder.titleView.setText("小米帐号");
+                holder.iconView.setImageResource(2131232294);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isPhoneCode(int platformCode) {
+        return platformCode == 5 || platformCode == 20;
     }
 
     /**
